Stop the invitation expiry text from counting days that do not exist. Today an invitation that lapsed two days ago reads as expiring in "-2" days, and one without a usable expiry date gets the same sentence with an empty number. In both cases "invitations.invitation_expiry_date" should give an empty string; the texts for today and for later dates stay as they are.

Because a blank text does not say why it is blank, screens also need a new key, "invitations.invitation_expiry_state", that answers "expired", "today", "upcoming" or "unknown", never localized.

The value behind "invitations.invitation_expiry_date" is a sentence that expiryMessage builds from a day count. The function has only two branches. A count of exactly 0L selects "invitation_expire_today", and everything else goes into the "invitation_expiry_days" template together with a localized "day" or "days". That split suits an invitation that is still open, but the else branch also receives two situations in which there is nothing to count down.

The first situation is a date in the past. Suppose today is 2024-06-10 and the invitation expired on 2024-06-08. The count is -2, which is not 0L, so the template receives "-2" and the localized "days". The administrator then reads a countdown with a negative number, although the useful fact is that the invitation has lapsed.

The second situation is a null count. The present code turns it into an empty string with days?.toString() ?: "" and still fills the template, again with "days". The result is a sentence with a gap where the number belongs. A null count probably means that the expiry date is missing or cannot be parsed, so the sentence makes a claim about a date that nobody knows.

The cause is the same in both situations: expiryMessage works on a raw nullable Long, and the meaning of negative and null values is never decided anywhere. I could add two more conditions to the existing if, and that would repair the sentence. It would not help a screen that wants to react, because both repaired cases give an empty string, and the screen could not tell a lapsed invitation from one with an unknown date.

So I want to classify the expiry once and derive both answers from that classification. A small private sealed class, ExpiryState, has four cases: Unknown, Expired, Today and Upcoming. Only Upcoming carries a day count, so no other case can put a number into the template. With a sealed class, the when in expiryMessage is also checked for exhaustiveness, and a fifth case could not silently fall into the countdown as negative and null counts do now.

The classification belongs in one function, currentExpiry, which takes the count from daysUntil and maps it. Null becomes Unknown, anything below zero becomes Expired, zero becomes Today, and the rest becomes Upcoming with its count. The null check has to come first, because the comparisons after it rely on the smart cast to a non-null Long. I leave daysUntil alone, since its contract of a signed, nullable count is exactly what the mapping needs.

For the lapsed case I considered a localized sentence saying that the invitation has expired. That needs a string under a new localization key, and I cannot assume that such a string exists in every language. An empty string is the safer answer, because getValue already uses it for keys it does not recognise, so screens should already cope with it. A screen that wants its own wording or styling for lapsed invitations can use the new state key.

The new key is "invitations.invitation_expiry_state", which follows the prefix and naming of the existing one. Its values are the fixed words "unknown", "expired", "today" and "upcoming", held in the name property of each case. They are meant for comparisons in a screen definition and not for display, so they must not pass through LocalizationUtils. Until now this key fell into the else branch of getValue and gave an empty string, so it is worth checking that no screen definition already uses it for something else.

With the same dates as before, the new code behaves as follows. For 2024-06-08 the count of -2 becomes Expired, so the message is empty and the state is "expired". For 2024-06-11 the count is 1 and the state is "upcoming", while the template still receives "1" and the localized "day", exactly as it does now. For 2024-06-15 it still receives "5" and "days".

I do not store the state in a property when the provider is constructed. The present code works out the count each time the key is read, and a screen left open past midnight should keep moving from "upcoming" to "today" to "expired". Calling currentExpiry for each read keeps that behaviour at the price of parsing one short date. If a screen reads the two keys on either side of midnight they could disagree for a moment, but the next read settles it.

The change is safe for existing code. ManageTeamFragment constructs the provider with an invitation and an action callback, and the constructor keeps that shape. expiryMessage is private, so switching its parameter from a date string to an ExpiryState affects only getValue. The comment at the top of the file says that getValue answers a single key, which stops being true, so it has to describe both keys and the empty message. The KDoc on getValue should list the state values, because authors of screen definitions depend on them.

Tests should build dates relative to LocalDate.now() and not use fixed ones. They should cover yesterday, today, tomorrow, a date five days ahead, a null date if the invitation type permits one, and a malformed string. For each date I would check both keys: the message is empty for yesterday and for the unusable dates, and the state names match exactly. The boundary between -1 and 0 matters most, because an invitation that expires today must keep its "expires today" text. The singular unit for a count of 1 and the empty string for an unrecognised key deserve a check as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts one invitation to the low-code screen provider interfaces. The label is the invitation
  * status in lower case, and the action passes through the callback given at construction. getValue
- * answers a single key with a localized expiry message built from the number of days between today
- * and the invitation's yyyy-MM-dd expiry date.
+ * answers two keys, both derived from today's date and the invitation's yyyy-MM-dd expiry date: a
+ * localized expiry message, which is empty unless the date is today or later, and a fixed name for
+ * the state of the expiry.
  */
 package com.lornedor.foundation.sme.manageteam.data.controller
 
@@ -23,18 +24,31 @@
 ) : ViewModelFactory.ScreenDataProvider, LabelScreenDataProvider, ActionScreenDataProvider, ObjectDataProvider {
 
     /**
+     * How the expiry date relates to today. Screens compare the name, so it is never localized.
+     */
+    private sealed class ExpiryState(val name: String) {
+        object Unknown : ExpiryState("unknown")
+        object Expired : ExpiryState("expired")
+        object Today : ExpiryState("today")
+        class Upcoming(val days: Long) : ExpiryState("upcoming")
+    }
+
+    /**
      * Returns this instance, so the object and screen data providers are the same object.
      */
     override val objectDataProvider: ObjectDataProvider
         get() = this
 
     /**
+     * The expiry date key gives the localized message. The expiry state key gives "expired",
+     * "today", "upcoming" or "unknown", the last for a missing or unreadable date.
      * Unrecognised keys give an empty string, not null.
      */
     override fun getValue(
         key: String
     ): String? = when (key) {
-        "invitations.invitation_expiry_date" -> expiryMessage(invitation.invitationDateExpiry)
+        "invitations.invitation_expiry_date" -> expiryMessage(currentExpiry())
+        "invitations.invitation_expiry_state" -> currentExpiry().name
         else -> ""
     }
 
@@ -60,6 +74,20 @@
         get() = text
 
     /**
+     * Classifies the invitation's expiry date. Worked out on every call, because the answer
+     * changes when the day does.
+     */
+    private fun currentExpiry(): ExpiryState {
+        val days = daysUntil(invitation.invitationDateExpiry)
+        return when {
+            days == null -> ExpiryState.Unknown
+            days < 0L -> ExpiryState.Expired
+            days == 0L -> ExpiryState.Today
+            else -> ExpiryState.Upcoming(days)
+        }
+    }
+
+    /**
      * Returns the number of days between today and inputDate.
      * Can be positive (future), 0 (today), or negative (past).
      *
@@ -83,27 +111,22 @@
     }
 
     /**
-     * Gets the expire message.
+     * Gets the expire message, or an empty string when there are no days left to count.
      */
-    private fun expiryMessage(invitationExpiryDate: String?): String {
-        val days = daysUntil(invitationExpiryDate)
-
-        // Only an exact count of zero selects the "expires today" text; a null count falls to the
-        // else branch.
-        return  if (days == 0L) {
+    private fun expiryMessage(expiry: ExpiryState): String = when (expiry) {
+        ExpiryState.Today ->
             LocalizationUtils.getLocalizedString(LowCodeController.PACKAGE.FOUNDATION, "invitation_expire_today")
-        } else {
-            // The count and a localized unit fill the template: 1 gives "day"; 5, -2 and null give
-            // "days", with null shown as an empty number.
-            LocalizationUtils.getLocalizedString(
+        // The count and a localized unit fill the template: 1 gives "day", 5 gives "days".
+        is ExpiryState.Upcoming -> LocalizationUtils.getLocalizedString(
             LowCodeController.PACKAGE.FOUNDATION,
             "invitation_expiry_days",
-            days?.toString() ?: "",
-            LocalizationUtils.getLocalizedString(LowCodeController.PACKAGE.FOUNDATION, when (days) {
+            expiry.days.toString(),
+            LocalizationUtils.getLocalizedString(LowCodeController.PACKAGE.FOUNDATION, when (expiry.days) {
                 1L -> "day"
                 else -> "days"
             })
         )
-    }
+        // The expiry state key tells these two apart.
+        ExpiryState.Expired, ExpiryState.Unknown -> ""
     }
 }
